On the mobile barcode registration screen, some taps on the confirm button end with no feedback at all. If the barcode application fails with a status code other than 402, 403, 406 or a connection failure, the progress simply disappears. A verification code of three characters or fewer is ignored without a word. The user should always be told why the screen did not move on.

The click handler switches on the activity's registerStep. In step 2 it validates the email, shows a progress dialog and calls applyBarcode. In the callback it hides the progress and reads statusCode from the response, or uses "-1" when the response is null. A success or "402" advances to the next step. "403" and "406" show the apply-failed view, and "-1" shows the connection error dialog. Any other code falls off the end of the else-if chain. The comment above the chain says so: the progress is hidden and the user is left on the step. From the user's side the spinner vanishes and nothing else happens, so they cannot tell whether to wait, retry, or change the email. Step 3 has the same gap. When the input length is not greater than 3, the if has no else, and the comment states outright that "123" is ignored with no message.

The fix is to close both silent paths with a short toast, using AppUtils.showToast as the file already does for invalid phone and email input. That keeps the feedback style of the screen consistent. Step 1 and the email branch of step 2 already warn this way. I considered routing unknown codes to showApplyFailed or showConnectionError, but both would be misleading. The apply-failed view is tied to the specific 403/406 outcomes, and a server-side code is not a connection error. A toast that includes the status code is honest and gives the user something concrete to report. For step 3, a plain prompt asking for the complete verification code fits, because the condition says nothing about what a valid code looks like beyond its length.

For step 2 the change is a final else on the existing chain, so the success, 402, 403/406 and -1 branches keep their exact behaviour and order. The new branch runs only after hideProgress, so the toast never appears under a visible spinner. The callback probably runs on the UI thread, since it already hides the dialog and shows views there, so showing a toast from it should be safe. For step 3 the else only triggers when the length check fails. A code of four or more characters still goes to bindMobile with a VerifyCallback as before. Both comments that describe the silent behaviour become false and have to be rewritten.

Some examples. Today, applyBarcode returning success false with statusCode "500" hides the progress and shows nothing. Afterwards the same response shows the toast "手機條碼申請失敗（代碼 500），請稍後再試" and the user stays on the email step. Today, entering "123" at step 3 and tapping does nothing. Afterwards it shows "請輸入完整的驗證碼" and sends no request. Entering "1234" behaves exactly as now in both versions.

A test should drive the step 2 callback with success false and an unlisted code and check that the toast text carries that code while registerStep is unchanged. It should also confirm that "402" with success false still advances. For step 3 it should check that three characters produce the prompt with no bindMobile call, and that four characters reach bindMobile.

@@ -59,8 +59,8 @@
 
                         // A success, or status 402 even when success is false, both advance to the
                         // verification step. Status 403 or 406 shows the apply-failed view. Any
-                        // other failing code only hides the progress and leaves the user on this
-                        // step.
+                        // other failing code shows a toast with the status code and leaves the
+                        // user on this step, so the email can be submitted again.
                         if (success || statusCode.equals("402")) {
                             EInvoiceRegisterActivity.clearInput(activity);
                             activity.isReapply = false;
@@ -70,6 +70,9 @@
                             EInvoiceRegisterActivity.showApplyFailed(activity);
                         } else if(statusCode.equals("-1")) {
                             EInvoiceRegisterActivity.showConnectionError(activity); // 顯示連線錯誤彈窗
+                        } else {
+                            // 其他錯誤代碼：提示使用者並停留在此步驟
+                            AppUtils.showToast(activity, "手機條碼申請失敗（代碼 " + statusCode + "），請稍後再試");
                         }
                     });
                 } else {
@@ -79,13 +82,15 @@
                 break;
             case 3: // 三階段
                 // The code must be longer than 3 characters, so "1234" is sent while "123" is
-                // ignored with no message. The result is handled by VerifyCallback, which is given
-                // this listener.
+                // rejected with a toast asking for the complete code. The result is handled by
+                // VerifyCallback, which is given this listener.
                 if (activity.inputEdit.getText().toString().length() > 3) {
                     activity.verifyCode = activity.inputEdit.getText().toString();
                     EInvoiceRegisterActivity.showProgress(activity, "與財政部驗證中...");
                     EInvoiceHelper mHelper = new EInvoiceHelper(activity);
                     mHelper.bindMobile(activity, activity.phoneNumber, activity.verifyCode, new VerifyCallback(this));
+                } else {
+                    AppUtils.showToast(activity, "請輸入完整的驗證碼");
                 }
 
                 break;
